While signatures are being created, the dialog shows each progress report from the matcher by overwriting a single label. When the run finishes, the label is replaced by the final result, so none of the intermediate reports can be read afterwards. The user cannot see which schemas or steps were processed, or how long each took. This matters most when the run fails or is slow. The dialog should keep every progress report of the run, each with the time elapsed since the start, in a scrollable area that stays readable after the run ends and until the dialog is closed.

Today the dialog has three pieces: a label, an indeterminate progress bar and a Close button. `progressReport` is the callback the engine calls from the worker thread. It posts a runnable to the event thread that replaces the label's text with the new message. When `createSignatures` returns, the label is overwritten once more with "Signatures created." or "Creating signatures failed: " plus the exception. Each message exists only until the next one arrives. After the run the user sees one line, and if several reports came in quickly, most of them were never on screen long enough to read.

The root cause is that the dialog treats progress as a status and not as a history. The engine's event messages are shown at the end through `frame.displayEngineMessages()`, but those are separate from the progress reports passed to `progressReport`. Nothing keeps the reports. So the fix is to keep them in the dialog itself.

I'll add a read-only `JTextArea` inside a `JScrollPane`. Every progress report is appended to it, along with the final result line. The label and progress bar stay as they are, so the current status still shows at a glance. The log sits underneath for anyone who wants the detail. I considered collecting the messages in a list and showing them only at the end, for example by folding them into the final label text. But a label cannot hold many lines, and the log is useful while the run is still going. The text area also lets the user select and copy the lines, which helps when reporting a failure.

Layout needs a small rearrangement. Today the panel's BorderLayout uses NORTH for the label, CENTER for the bar and SOUTH for the buttons. I'll wrap the label and bar in a nested panel with the same `BorderLayout(5, 5)` and put it in NORTH. The scroll pane takes CENTER, so it gets the space when the user resizes the dialog, and the buttons stay in SOUTH. At 360 by 140 pixels there is no room for a log, so the dialog grows to 420 by 300. The text area is created with 8 rows and 40 columns as its preferred size. Line wrapping on word boundaries avoids a horizontal scroll bar for long messages such as exception texts.

Each line gets a prefix with the time elapsed since the run started. This shows which steps are slow, which is the other thing the single label hides. The start time is taken in `createSignatures` right after the result default is set. That is before the matcher is called, so every report sees a valid start. The field is written on the worker thread and read by `formatLogLine`, which also runs on the worker thread because `progressReport` is called from there. I still make it `volatile`, since the callback's thread is the engine's choice and not this class's.

The formatting is deliberately simple. It is whole seconds, a dot, then tenths computed as `(elapsed % 1000) / 100`, in square brackets with an "s". For a report arriving 3456 ms after the start, 3456 / 1000 gives 3 and 456 / 100 gives 4, so the line reads "[3.4s] " followed by the message. A report at 75 ms gives "[0.0s] ". After a 12,050 ms run, the final line is "[12.0s] Signatures created.". Today the same run shows only "Signatures created." in the label and nothing else.

Threading matters here. The text area must only be touched on the event thread, so `appendToLog` is only called from inside the runnables that are already posted with `SwingUtilities.invokeLater`. The timestamp, however, is computed before posting, on the calling thread. That way it reflects when the report arrived, not when the event queue got to it. The same goes for the final line, which is formatted next to `final String done = result;` and appended in the existing completion runnable after the label is set. After each append the caret moves to the end of the document, so the newest line stays in view while the log scrolls.

Nothing a caller relies on changes. The constructor signature, the `closeButton` field and its enabling only at the end all stay the same, as do the label texts "Signatures created." and the failure message. The worker thread still starts in `windowOpened`. The tests reach the dialog through `closeButton.isEnabled()` and `closeButton.doClick()`, and both still behave as before. The engine messages are still shown through the frame when unhandled events remain. The new members are `protected`, like the existing fields, so a subclass or a test in the package can read the log.

There are a few edge cases. If the matcher throws before sending any report, the log holds just the failure line with its elapsed time, which is still more than the label alone shows. If it sends no reports and succeeds, the log holds one line. Messages that contain line breaks are appended as they are; the wrapping text area handles them. The log only grows for one run, because the dialog is disposed on Close and a fresh one is created each time, so it needs no clearing or size limit.

The class Javadoc says the dialog shows progress reports and the engine's messages at the end. I'll extend it to say that every report is also kept in the log with its elapsed time.

A test should pin down that after the run the log's text contains one line per progress report plus the result line, in order, each starting with a bracketed elapsed time. It should also check that the label still holds the final result. Calling `progressReport` directly on a dialog with a known start time and flushing the event queue is enough to check the format without running a real matcher.

@@ -16,13 +16,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 /**
  * Creates the value signatures of the assigned source and target data through the schema
  * viewer's AttributeMatcher, showing its progress reports. The work starts when the dialog opens;
  * Close is enabled when it is done, and the engine's messages (such as schemas without data) are
- * shown then.
+ * shown then. Every progress report, and the final result, is also kept in a log below the
+ * progress bar with the seconds elapsed since the start, so the steps stay readable afterwards.
  */
 public class Dlg_CreateInstanceStatistics extends JDialog implements EngineCallBackInterface {
 
@@ -31,6 +34,9 @@
 	protected JLabel progressLabel = new JLabel("Creating signatures...");
 	protected JProgressBar progressBar = new JProgressBar();
 	protected JButton closeButton = new JButton("Close");
+	protected JTextArea progressLog = new JTextArea(8, 40);
+	/** Time at which the current run started, for the elapsed times in the log. */
+	protected volatile long startTime;
 
 	public Dlg_CreateInstanceStatistics(ClioGUI frame) {
 		super(frame, "Create Signatures");
@@ -39,14 +45,20 @@
 
 		JPanel panel = new JPanel(new BorderLayout(5, 5));
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		panel.add(progressLabel, BorderLayout.NORTH);
+		JPanel status = new JPanel(new BorderLayout(5, 5));
+		status.add(progressLabel, BorderLayout.NORTH);
 		progressBar.setIndeterminate(true);
-		panel.add(progressBar, BorderLayout.CENTER);
+		status.add(progressBar, BorderLayout.CENTER);
+		panel.add(status, BorderLayout.NORTH);
+		progressLog.setEditable(false);
+		progressLog.setLineWrap(true);
+		progressLog.setWrapStyleWord(true);
+		panel.add(new JScrollPane(progressLog), BorderLayout.CENTER);
 		JPanel buttons = new JPanel();
 		buttons.add(closeButton);
 		panel.add(buttons, BorderLayout.SOUTH);
 		getContentPane().add(panel);
-		setSize(360, 140);
+		setSize(420, 300);
 		setLocationRelativeTo(frame);
 
 		closeButton.setEnabled(false);
@@ -70,6 +82,7 @@
 
 	protected void createSignatures() {
 		String result = "Signatures created.";
+		startTime = System.currentTimeMillis();
 		// Only the events of this run are shown at the end.
 		Engine.getEventManager().markAllHandled();
 		try {
@@ -79,9 +92,11 @@
 			result = "Creating signatures failed: " + e;
 		}
 		final String done = result;
+		final String doneLine = formatLogLine(done);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressLabel.setText(done);
+				appendToLog(doneLine);
 				progressBar.setIndeterminate(false);
 				closeButton.setEnabled(true);
 				if (Engine.getEventManager().hasUnhandledEvents())
@@ -91,10 +106,24 @@
 	}
 
 	public void progressReport(final String infoMesg) {
+		final String line = formatLogLine(infoMesg);
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				progressLabel.setText(infoMesg);
+				appendToLog(line);
 			}
 		});
 	}
+
+	/** Prefixes a message with the seconds elapsed since the run started. */
+	protected String formatLogLine(String mesg) {
+		long elapsed = System.currentTimeMillis() - startTime;
+		return "[" + (elapsed / 1000) + "." + (elapsed % 1000) / 100 + "s] " + mesg;
+	}
+
+	/** Appends a line to the progress log and keeps it in view; call on the event thread. */
+	protected void appendToLog(String line) {
+		progressLog.append(line + "\n");
+		progressLog.setCaretPosition(progressLog.getDocument().getLength());
+	}
 }
